A sticker colour panel picks its sticker layer once, while attaching. If the user moves to another layer with the panel open, the panel keeps working on the old one. Concrete panels need a supported way to catch up and learn whether their sticker changed.

The layer is resolved in one place, preAttach: after super.preAttach it asks layerListSettings for the active or selected layer and stores it in stickerLayerSettings if it is an ImageStickerLayerSettings, otherwise null. getStickerLayerSettings then returns that stored field. Nothing in the getter looks at the selection again, so a panel that stays attached while the selection moves goes on handing out the layer it started with. The ink and tint colour panels both extend this base and take their sticker from that getter, so they are the ones that would act on a stale layer.

I move the lookup into a protected method, refreshStickerLayerSettings, and let preAttach call it, so attaching and catching up follow the same rule for non-sticker layers. Resolving the layer inside getStickerLayerSettings would be shorter, but it would quietly change what existing callers receive, and two reads within one operation could return different stickers. An explicit refresh leaves the moment to the concrete panel. It also returns whether the held layer changed, because a panel probably wants to update its marked colour only then. Wiring it to a selection event is left to the concrete panels; this step only gives them the means.

Take a panel attached on sticker A, with the user then selecting sticker B. Under the present lines getStickerLayerSettings still returns A. Under the new lines it also returns A until the panel refreshes; the refresh returns true and the getter then gives B. A second refresh with B still current returns false. If the selection moves from A to a text layer, the refresh stores null and returns true, so the getter's null case remains something callers must handle.

The comparison is by reference, since the question is whether the panel holds another layer object, not whether two layers look alike. The method should only be called while attached, otherwise a detached panel would pick up a layer again, and its comment says so. A test should pin the A to B, B to B and sticker to non-sticker cases, and that preAttach alone still captures the current sticker. The comments about when the layer is read, and where null is explained, have to follow the move.

@@ -28,7 +28,8 @@
 
 public abstract class StickerOptionPanelBase extends ColorOptionToolPanel {
     /**
-     * Fetched once in the constructor and read again in each preAttach to find the current layer.
+     * Fetched once in the constructor and read again in each preAttach, and whenever a subclass
+     * refreshes, to find the current layer.
      */
     public final LayerListSettings layerListSettings;
     /**
@@ -88,16 +89,27 @@
     public void preAttach(Context context, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.preAttach(context, view);
-        // Read after super.preAttach. If no layer is current or it is not an
-        // ImageStickerLayerSettings, the field becomes null, so callers of getStickerLayerSettings
-        // must handle null.
+        // Read after super.preAttach.
+        refreshStickerLayerSettings();
+    }
+
+    /**
+     * Looks up the current layer again, for panels that stay attached while the selection moves.
+     * If no layer is current or it is not an ImageStickerLayerSettings, the field becomes null, so
+     * callers of getStickerLayerSettings must handle null. Call this only while attached, or a
+     * detached panel would hold a layer again.
+     *
+     * @return true if the panel now holds another layer than before, or no longer holds one
+     */
+    protected final boolean refreshStickerLayerSettings() {
+        ImageStickerLayerSettings previous = stickerLayerSettings;
         AbsLayerSettings layer = layerListSettings.getActiveOrSelectedLayer();
         stickerLayerSettings = layer instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) layer : null;
-
+        return stickerLayerSettings != previous;
     }
 
     public final ImageStickerLayerSettings getStickerLayerSettings() {
-        // May return null; see the note in preAttach.
+        // May return null; see the note on refreshStickerLayerSettings.
         return stickerLayerSettings;
     }
 
